When a fragment's view is destroyed but the fragment itself lives on, for example while it sits on the back stack under a replace transaction, the fields bound to its views keep pointing at the dead view hierarchy. The old views stay reachable for as long as the fragment does. Code that runs late can also write to views that are no longer on screen without anyone noticing. The base fragment should release its view bindings whenever its view is destroyed, so each new view creation starts from a clean binding.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and drops the result. It then injects, attaches the presenter and hands over to bindView and initData. onDestroyView only calls super and detaches the presenter. The presenter side of the view lifecycle is handled: after detachView the presenter's mView is null, and the comment there warns about late callbacks. The bound fields get no such treatment. Nothing ever clears them.

The edge case is the window between onDestroyView and the next onCreateView, or the end of the fragment. A fragment on the back stack keeps its instance but loses its view. Its @BindView fields keep referring to the old TextViews, RecyclerViews and so on. Those views hold their Context, which is the activity, and they hold each other through the parent chain. So the whole discarded hierarchy stays alive for the fragment's lifetime. Worse, a callback in a subclass that does not go through the presenter can call setText on one of those fields. That writes into views that will never be drawn again. It fails silently, so the bug is hard to see.

ButterKnife already offers the right tool. bind returns an Unbinder, and unbinding clears the bound fields. It also probably removes the listeners that @OnClick style bindings set on the views. For a fragment with no bindings the returned Unbinder is a no-op, so subclasses like AboutFragment or SystemSettingFragment lose nothing. The plan is to keep the Unbinder in a field when binding in onCreateView, unbind it in onDestroyView, and null the field. The Unbinder type needs a new import from the butterknife package, which the file already depends on.

I considered clearing the bindings in onDetach or onDestroy instead, but that leaves the same window open. The view is gone at onDestroyView, and that is also where the presenter is already detached, so the two cleanups belong together. I also considered rebinding in onCreateView without unbinding first. That does refresh the fields on the next creation, but it does nothing for the period in between and never frees the last hierarchy. Unbinding a second time throws an IllegalStateException in ButterKnife. Nulling the field after unbind and checking it first keeps onDestroyView safe if it ever runs twice, or runs after a createView that failed before binding.

Order inside onDestroyView matters. super.onDestroyView() runs first, as now. Then the presenter is detached, so it stops talking to the view. Only then are the bindings released. A subclass that overrides onDestroyView and touches bound views before calling super keeps working. One that calls super first and then uses bound views would now see null fields. HomeFragment, InviteXjlFragment and the two web fragments override onDestroyView, and InviteXjlFragment calls super.onDestroyView(). Their bodies still have to be checked so that any view access happens before the super call.

Take a fragment with a bound field mTitle. Another fragment is put over it with replace and addToBackStack. Today onDestroyView runs, mPresenter.detachView() clears the presenter's view, and mTitle still holds the old TextView. A late subclass callback doing mTitle.setText("x") then updates an invisible view, and the old hierarchy cannot be collected. With the new lines, mTitle is null after onDestroyView, so the same call fails loudly with a NullPointerException. When the user presses back, onCreateView binds again and mTitle points at the freshly inflated TextView. A fragment without any bindings behaves exactly as before.

The comments need to follow. The class javadoc describes the lifecycle as ending with the presenter being detached in onDestroyView, and the file header describes only the setup in onCreateView. Both should say that the view bindings are released there too. The comment in onDestroyView should note that bound view fields are null from that point, next to the existing note about mView.

A test should pin down three things. First, after onDestroyView a field bound with @BindView is null. Second, after the view is created again from the back stack the field refers to a view inside the new hierarchy. Third, calling onDestroyView twice in a row does not throw.

@@ -2,7 +2,8 @@
  * Holds the injected presenter and the host context for subclasses, and fixes the order of setup
  * in onCreateView: views are bound before initInjector so injection can see them, and the
  * presenter is filled before it is attached, so bindView and initData in subclasses can already
- * call it.
+ * call it. The view bindings are released in onDestroyView, so a fragment whose view is destroyed
+ * while the fragment lives on (for example on the back stack) does not keep the old views.
  */
 package com.norvirel.fqchildren.ui.base;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.norvirel.fqchildren.MyApp;
 import com.norvirel.fqchildren.ui.inter.IBase;
@@ -26,7 +28,7 @@
 /**
  * Base of the app's fragments. onCreateView inflates getContentLayout(), binds the views, runs
  * initInjector (which fills mPresenter), attaches the presenter to this view, then calls bindView
- * and initData. The presenter is detached in onDestroyView.
+ * and initData. The presenter is detached and the view bindings are released in onDestroyView.
  */
 public abstract class BaseFragment<P extends BaseContract.BasePresenter> extends SupportFragment implements IBase {
 
@@ -43,6 +45,12 @@
      */
     protected Context mContext;
 
+    /**
+     * The bindings made in onCreateView. Released and set back to null in onDestroyView, so the
+     * bound view fields do not outlive the view they were bound to.
+     */
+    private Unbinder mUnbinder;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,7 +64,7 @@
         // createView can be overridden; the default inflates getContentLayout() without adding it
         // to the container, because the fragment manager adds the returned view itself.
         View view = createView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // Must run before attachView, which reads mPresenter.
         initInjector(MyApp.getInstance().getApplicationComponent());
         attachView();
@@ -112,5 +120,11 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Bound view fields are null from here on; the next onCreateView binds them again to the
+        // new views. Subclasses that touch bound views here must do so before calling super.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 }
